In the forward screen, a contact picked with the @ button always lands at the end of the comment, even when the cursor is in the middle of the text. Afterwards the mention is only coloured characters: one backspace turns "@lee " into "@lee", the next into "@le", still coloured and ready to be posted as a wrong name. A picked mention should go in at the cursor, replacing any selected text, and never split an earlier mention. Deleting any part of a mention should delete all of it. Typing inside one should leave plain, uncoloured text.

When the contact picker returns, the present code builds "@" plus the name plus a space, colours the whole of it with a ForegroundColorSpan and calls append on contentInput. Append knows nothing about the cursor, so the mention goes to the end of the text wherever the user was writing. The existing comment says as much. For somebody who goes back to address a person mid-sentence, the result is in the wrong place and has to be moved by hand.

The second weakness is what happens once the mention is in the text. The span is only a colour over a range. Deleting a character inside the range shrinks the range, and the remaining characters keep the colour. The text watcher does nothing in onTextChanged, and afterTextChanged only picks a colour for the send label. Nothing notices that the name is no longer the one that was picked, although the colour still suggests it is.

Take the comment "hi all" with the cursor at index 3, just before "all", and the picked name "lee". Today the input becomes "hi all@lee ". With the new insertion, replace runs at 3 and gives "hi @lee all", with the cursor at index 8, right behind the mention's space. If the cursor is at the end of "hi all", the text is "hi all@lee " either way, so the common case of adding a mention last reads as before.

Now take an input holding just "@lee " with the cursor at its end. One backspace today leaves "@lee" and a second leaves "@le", both fully coloured. In the new code the first backspace removes the space, the span finds that its range no longer reads "@lee ", and the remaining "@lee" goes too, leaving an empty input. The send label is then recoloured from the emptied text, because the mentions are settled before that check.

To recognise a damaged mention I need to know what it said when it was inserted. A small subclass of ForegroundColorSpan, MentionSpan, can carry that string and compare it with the text it covers now. This looks the same on screen, since the colour still comes from color_9e987b, and it lets me ask the Editable for mentions without confusing them with any other coloured span. I make it a static class so that a span kept in saved text does not hold on to the activity.

I considered doing this with a key listener on the delete key, which is the obvious hook for backspace. Soft keyboards are free to delete through the input connection without sending a key event, so that would work on some keyboards and not on others. A TextWatcher is already attached to this input and sees every change whatever its source, including cutting a selection. Comparing text after the change also spares me from predicting what each kind of change will do to the range.

The reaction has to depend on the kind of change. If text was only taken out, meaning before is above zero and count is zero in onTextChanged, the user is deleting and the rest of the mention should follow. If something was put in, removing the whole range could throw away what the user has just typed. In that case I only remove the span, so the characters stay as ordinary text. A keyboard that rewrites a word as a shorter one falls in this second group, and I prefer keeping text there.

Deleting from inside afterTextChanged makes the watcher run again, so the order matters. I take the span off before deleting its range, which means the nested call no longer finds it and cannot loop. If one deletion cuts into two mentions, as when "ee @b" is removed from "@lee @bob ", the nested call may already have dealt with the second one. The outer loop then gets a start of -1 for it and skips it. Both mentions disappear and nothing is deleted twice.

Insertion needs care around existing mentions too. With a bare cursor strictly inside "@lee ", inserting there would split that name and spoil it, so the new mention goes behind the old one. With a selection that covers part of a mention, the replaced range widens to the whole mention, which matches the rule that a mention lives or dies as a unit. A cursor exactly at either edge is not inside, because both comparisons are strict, so the position is left alone.

The selection can run backwards, and it can be -1 when the input has none. I order the two ends with min and max, and fall back to the end of the text if either is negative, which is where append puts the mention today. Afterwards I set the cursor explicitly behind the new mention, since after a jump past an earlier mention it would otherwise still sit in the old place. That position is capped at the input's length in case a length filter shortens the insertion.

Replacing a range that exactly covers an old mention can leave the old span lying over the new text. This needs no special handling: the old span compares its own string with the new one, finds a difference, and is removed as a non-deleting change. The new span matches and stays. If the same contact is picked again, the two spans agree and either one is enough to trigger the deletion later, so the result is still correct.

One limit I accept concerns saved state. If the process is killed and the input is restored from a parcel, the framework writes the span as a plain ForegroundColorSpan, so the colour comes back but the remembered string does not. Such a mention then behaves as all mentions do today. Recovering it would mean saving ranges separately, which seems out of proportion for a short comment. I also still have to check that the emoticon input leaves foreign spans alone when it restyles its text; it probably only touches its own image spans.

Nothing changes for whoever opens the screen. IntentUtils and Navigator start it with an Intent on ForwardActivity.class, and I touch neither the class name nor how it is launched. The picker result is still read from "at_name", an empty name still inserts nothing, and the inserted string has the same shape. Two comments become false, though: the class description that says the result is appended, and the note that the watcher only recolours the label. Both need to be brought in line.

Tests should pin down the insertion at index 3 of "hi all", a selection being replaced, and a cursor inside an existing "@lee " producing "@lee @bob ". They should also cover a backspace after a mention emptying it, a deletion across two mentions removing both, and a character typed inside a mention leaving plain text without a MentionSpan. Finally, deleting ordinary text beside a mention must leave the mention and its colour untouched, since that is the case a careless comparison would break.

@@ -2,7 +2,8 @@
  * Lets a user repost an Article, passed in as the "post" extra, with a comment of their own.
  * onCreate shows a preview of the article (title, spanned body with clickable links, thumbnail)
  * and wires an emoticon keyboard bar to the input. The @ button opens a contact picker, and its
- * result is appended to the input as a coloured mention. The right-hand title view sends the
+ * result is put into the input at the cursor as a coloured mention, which is later deleted as a
+ * whole or, when typed into, turned into plain text. The right-hand title view sends the
  * repost through sendForward. That method checks login and content, posts the text with the
  * article id, and uses one LoadingDialog for progress, success and failure. On success the user's
  * sent count is bumped and the activity closes after the tip hides.
@@ -86,6 +87,23 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Colours one picked mention and remembers the text it was inserted with, so that a mention
+     * damaged by a later change can be told from one that is still whole.
+     */
+    private static class MentionSpan extends ForegroundColorSpan {
+        private final String mention;
+
+        MentionSpan(int color, String mention) {
+            super(color);
+            this.mention = mention;
+        }
+
+        boolean isIntact(Spanned s) {
+            return TextUtils.equals(this.mention, s.subSequence(s.getSpanStart(this), s.getSpanEnd(this)));
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -131,16 +149,24 @@
             });
         }
         this.contentInput.addTextChangedListener(new TextWatcher() {
+            /**
+             * True when the last change took text out and put nothing in its place.
+             */
+            private boolean deleting;
+
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // Only recolours the send label: color_AAAAAA when empty, color_9dcc64 otherwise. It
-            // does not block sending, and the text is untrimmed, so an input of only spaces shows
-            // the active colour but sendForward rejects it after trimming.
+                this.deleting = before > 0 && count == 0;
+            }
+
+            // Settles the mentions first, since that can shorten the text, and then recolours the
+            // send label: color_AAAAAA when empty, color_9dcc64 otherwise. The colour does not
+            // block sending, and the text is untrimmed, so an input of only spaces shows the
+            // active colour but sendForward rejects it after trimming.
             public void afterTextChanged(Editable s) {
+                ForwardActivity.this.settleMentions(s, this.deleting);
                 if (TextUtils.isEmpty(ForwardActivity.this.contentInput.getText().toString())) {
                     ForwardActivity.this.rightView.setTextColor(ForwardActivity.this.getResources().getColor(R.color.color_AAAAAA));
                 } else {
@@ -148,6 +174,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deals with mentions that no longer read as they were inserted. After a deletion the rest of
+     * the mention is deleted too; after any other change it stays as plain text without colour, so
+     * nothing the user has just typed is lost.
+     */
+    private void settleMentions(Editable s, boolean deleting) {
+        for (MentionSpan span : s.getSpans(0, s.length(), MentionSpan.class)) {
+            int start = s.getSpanStart(span);
+            // The delete below runs the text watcher again, and that nested call may already have
+            // removed this span.
+            if (start < 0 || span.isIntact(s)) {
+                continue;
+            }
+            int end = s.getSpanEnd(span);
+            // The span goes first, so the nested call does not find it again.
+            s.removeSpan(span);
+            if (deleting) {
+                s.delete(start, end);
+            }
+        }
     }
 
     @OnClick({2131297368, 2131296587, 2131296600, 2131297931})
@@ -298,6 +346,41 @@
         }
     }
 
+    /**
+     * Inserts a mention at the cursor, or in place of the selected text, and leaves the cursor
+     * behind it. Without a cursor the mention goes to the end of the input.
+     */
+    private void insertMention(String name) {
+        // For the name "lee" the inserted text is "@lee " (5 characters), all of it coloured. The
+        // trailing space separates the mention from what follows.
+        String atInfo = "@" + name + " ";
+        SpannableString ss = new SpannableString(atInfo);
+        // SPAN_EXCLUSIVE_EXCLUSIVE, so text typed right after the mention does not take its colour.
+        ss.setSpan(new MentionSpan(getResources().getColor(R.color.color_9e987b), atInfo), 0, atInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Editable text = this.contentInput.getText();
+        int from = this.contentInput.getSelectionStart();
+        int to = this.contentInput.getSelectionEnd();
+        if (from < 0 || to < 0) {
+            from = text.length();
+            to = from;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        boolean hasSelection = start < end;
+        // Earlier mentions are never split: a cursor inside one moves behind it, and a selection
+        // that cuts into one grows to cover it.
+        for (MentionSpan span : text.getSpans(start, end, MentionSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < end && spanEnd > start) {
+                start = hasSelection ? Math.min(start, spanStart) : spanEnd;
+                end = Math.max(end, spanEnd);
+            }
+        }
+        text.replace(start, end, ss);
+        this.contentInput.setSelection(Math.min(start + atInfo.length(), this.contentInput.length()));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -306,15 +389,7 @@
         if (resultCode == RESULT_OK && requestCode == 8) {
             String at_name = data.getStringExtra("at_name");
             if (!TextUtils.isEmpty(at_name)) {
-                // For at_name "lee" the inserted text is "@lee " (5 characters), and the colour
-                // span covers indexes 0 to 5. append adds it at the end of the input, not at the
-                // cursor.
-                String atInfo = "@" + at_name + " ";
-                SpannableString ss = new SpannableString(atInfo);
-                // SPAN_EXCLUSIVE_EXCLUSIVE, so text typed right after the mention does not take its
-                // colour. The trailing space separates the mention from what follows.
-                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_9e987b)), 0, atInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.contentInput.append(ss);
+                insertMention(at_name);
             }
         }
     }
